When the WeChat app id or secret is not known at startup, the login screen asks the server for them, and until the answer arrives every tap on the WeChat login button just shows a network-error toast. The user has to guess when to tap again. Worse, if that one request fails or comes back without credentials, the screen never asks again, so login stays broken until it is reopened. A tap while the credentials are missing should instead be held and carried out once they arrive, and should ask the server again if the earlier attempt gave up.

Today `initWxApi` runs once from `onCreate`. If `SdkInitState.appId` or `SdkInitState.appSecret` is empty, it calls `ServerApi.getPayAppConfigInfo` and builds `wxApi` only inside `onSuccess2`, and only when both values end up non-empty. `sendWxAuthRequest` starts with a bare `wxApi == null` check that shows `R.string.to_wd_network_error` and returns. So the client arrives asynchronously, but the login tap treats a client that does not exist yet as a final error.

That gives two weaknesses. The first is timing. A tap that lands while the profile request is still in flight is thrown away with a misleading "network error", even though the request may succeed a moment later. The second is the dead end. `onFailure3` is empty, and the missing-credential branch of `onSuccess2` just returns. Nothing ever calls `initWxApi` again, so a single failed request leaves `wxApi` null for the whole life of the activity, and every later tap only shows the toast.

What I want is for a tap made while `wxApi` is null to be remembered rather than rejected. If no profile request is running at that moment, the tap should start one. When the client is finally built, the remembered tap is carried out by calling `sendWxAuthRequest` again, which then does its normal installed check and `sendReq`. When the request fails, or comes back without both values, a waiting tap gets the same network-error toast it gets today, only now at the point where we actually know it failed.

To do this I need two pieces of state on the activity. One is a flag that is true while a `getPayAppConfigInfo` request started by `initWxApi` is in flight. The other is a flag saying a login tap is waiting. Without the loading flag, rapid taps would each fire another server request. With it, they just set the pending flag, and the single response serves them all. Since the pending flag is a boolean, several taps while loading still produce exactly one `sendReq`.

The client creation now happens in two places, the `else` branch of `initWxApi` and the success callback. I am pulling it into one private helper that creates the client, calls `registerApp` and then fires any pending tap. The failure side gets a second small helper that clears the pending flag and shows the toast only if a tap was actually waiting. The initial fetch from `onCreate` must stay silent when nobody has tapped, exactly as it is now, and that helper gives that for free. The success branch with missing credentials and `onFailure3` both use it, and both clear the loading flag first so the next tap can retry.

In the helper I use `this` instead of `WxLoginActivity.this`, because it is a method of the activity rather than of the anonymous callback. The `WXAPIFactory.createWXAPI` and `registerApp` calls themselves are unchanged. The existing comment above the missing-credential check says later taps show the toast, and the one above `onFailure3` says failure is ignored. Both become false, so I rewrite them to match. I also adjust the field comment on `wxApi`, which today promises the network-error toast for an early tap.

One alternative the code suggests is to keep the immediate toast and simply call `initWxApi` again from the null branch, so the user retries by hand. That still makes the user guess when to tap a second time, and it fires a request on every tap. Another option is to disable the button until the client exists. But the button is wired only through `setOnClickListener` in `onCreate`, and a disabled button gives no way to recover after a failure. Holding the tap is the smallest change that fixes both the timing and the dead end.

The edge cases matter more than the happy path here. When the tap triggers `initWxApi` and `SdkInitState` has meanwhile been filled in elsewhere, the `else` branch builds the client synchronously. The helper then sees the pending flag and calls `sendWxAuthRequest` right away. That re-entry is safe because `wxApi` is no longer null at that point. I clear the pending flag before calling back in, so it cannot loop.

I set the loading flag before calling `ServerApi`, so a callback that happens to run at once still leaves the flags consistent. I expect the callbacks to run on the main thread, as the existing code already builds the client there. That still has to be checked, but nothing here makes threading worse than today.

A response can also arrive after the user has left the screen. `onDestroy` will clear the pending flag, so a late success only builds the client as it does today and does not open WeChat from a dead screen. A late failure then shows nothing.

Take an example where `appId` is "wx1" and `appSecret` is empty at start. Under the present lines, the user taps before the server answers and sees the network-error toast. If the server then fails, every later tap shows the same toast until the activity is reopened. Under the new lines, the early tap shows nothing, and when the server returns both values the client is built and the auth request goes out with scope "snsapi_userinfo". If instead the server fails, the waiting tap gets the toast, and the next tap sends a fresh request. With both values present at start, nothing changes: the client is built in `onCreate` and taps go straight to `sendReq`.

The click tracking in `onClick` still runs once per tap, right after `sendWxAuthRequest` returns, and a deferred send does not report a second click. Callers only use `launch`, which I leave alone. A test should pin down that a tap while loading sends exactly one request on success, that an initial fetch failure with no tap shows no toast, that a tap after a failure starts a new fetch, and that a pending tap is dropped after destroy.

@@ -52,15 +52,24 @@
 public class WxLoginActivity extends BaseWithdrawActivity implements View.OnClickListener{
     /**
      * Stays null until initWxApi has both credentials; when they must come from the server it is
-     * set later in the callback, so a tap before then shows the network-error toast.
+     * set later in the callback, and a tap before then is held until the client is ready.
      */
     private IWXAPI                     wxApi;
+    // True while the merchant profile request started by initWxApi has not answered yet.
+    private boolean                    wxConfigLoading;
+    // Set when login is tapped before wxApi exists; createWxApi sends the request once it does.
+    private boolean                    pendingWxLogin;
     private TextView                   agreementText;
     private BroadcastReceiver loginReceiver;
 
     private void sendWxAuthRequest() {
         if (wxApi == null) {
-            ToastUtils.showToast(R.string.to_wd_network_error);
+            // The tap is remembered and carried out by createWxApi. If no request for the
+            // credentials is running (the earlier one failed or returned none), ask again.
+            pendingWxLogin = true;
+            if (!wxConfigLoading) {
+                initWxApi();
+            }
             return;
         }
         if (!wxApi.isWXAppInstalled()) {
@@ -82,9 +91,11 @@
         // Both values are required; if either one is empty, both are fetched from the server's
         // merchant profile before any client is created.
         if (TextUtils.isEmpty(SdkInitState.appId) || TextUtils.isEmpty(SdkInitState.appSecret)) {
+            wxConfigLoading = true;
             ServerApi.getPayAppConfigInfo(new Callback2<String>() {
                 @Override
                 public void onSuccess2(int statusCode, String data) {
+                    wxConfigLoading = false;
                     MerchantProfile merchantProfile = MerchantProfile.fromJson(data);
                     // A null profile leaves the stored values unchanged, so the check below
                     // decides with whatever SdkInitState already held.
@@ -92,27 +103,44 @@
                         SdkInitState.appId = merchantProfile.getWxAppId();
                         SdkInitState.appSecret = merchantProfile.getWxAppKey();
                     }
-                    // If the server also lacks either value, wxApi stays null and later login taps
-                    // show the network-error toast.
+                    // If the server also lacks either value, wxApi stays null; a login tap that is
+                    // waiting gets the network-error toast, and the next tap asks again.
                     if (TextUtils.isEmpty(SdkInitState.appId) || TextUtils.isEmpty(SdkInitState.appSecret)) {
-                        return;
+                        failPendingWxLogin();
                     } else {
-                        wxApi = WXAPIFactory.createWXAPI(WxLoginActivity.this, SdkInitState.appId, false);
-                        wxApi.registerApp(SdkInitState.appId);
+                        createWxApi();
                     }
                 }
 
-                // Failure is ignored, so wxApi stays null with the same effect as a missing
-                // credential.
+                // On failure wxApi stays null with the same effect as a missing credential.
                 @Override
                 public void onFailure3(int statusCode, String url) {
+                    wxConfigLoading = false;
+                    failPendingWxLogin();
                 }
             });
         } else {
-            // registerApp registers the app id with WeChat; sendReq in sendWxAuthRequest relies on
-            // this client.
-            wxApi = WXAPIFactory.createWXAPI(this, SdkInitState.appId, false);
-            wxApi.registerApp(SdkInitState.appId);
+            createWxApi();
+        }
+    }
+
+    // registerApp registers the app id with WeChat; sendReq in sendWxAuthRequest relies on this
+    // client. A login tap that arrived before the client existed is carried out now.
+    private void createWxApi() {
+        wxApi = WXAPIFactory.createWXAPI(this, SdkInitState.appId, false);
+        wxApi.registerApp(SdkInitState.appId);
+        if (pendingWxLogin) {
+            pendingWxLogin = false;
+            sendWxAuthRequest();
+        }
+    }
+
+    // Only a tap that is actually waiting is told about the failure; the fetch from onCreate
+    // stays silent.
+    private void failPendingWxLogin() {
+        if (pendingWxLogin) {
+            pendingWxLogin = false;
+            ToastUtils.showToast(R.string.to_wd_network_error);
         }
     }
 
@@ -188,6 +216,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A profile answer arriving after this must not open WeChat or show a toast.
+        pendingWxLogin = false;
         LocalBroadcastManager.getInstance(this).unregisterReceiver(loginReceiver);
     }
 
